The login screen does not keep up with what is happening on it. Tapping Facebook gives no sign of progress, while tapping Google does. If a logout fails, the sign-in options stay hidden, so the user is left with almost nothing to act on. If the system recreates the activity while a sign-in is waiting for its result, the screen starts over and signs out again, which can undo that sign-in. Both services should show progress and allow one attempt at a time, any failure should bring the options back, and a waiting sign-in should survive recreation.

The screen really has three situations: the options are open, a sign-in is running, or a logout is running. The present code has no notion of these. It sets the visibility of progressLayout in hideProgress and showProgress, sets it again by hand in the logout branch of onCreate, and sets the visibility of the dialog container only in that branch. Each path changes just the views its author had in mind, and the gaps between the paths are where the screen goes wrong.

The first gap is the Facebook button. The Google listener calls showProgress before loginManager.startGoogleSignIn, but the Facebook listener goes straight to loginManager.clickFacebookButton. The user therefore taps Facebook and sees the same options as before until another screen covers them. During that time nothing in these listeners prevents a second tap, or a tap on the other service, from starting a second attempt.

The second gap is a failed logout. The logout branch makes the overlay visible and sets dialogBinding.container to View.GONE. When onLoginFailure runs afterwards, it shows the snackbar and calls hideProgress, which touches only the overlay. Both the overlay and the options are then GONE, and the only ways on are to leave the screen or open it again.

The third gap is recreation. onCreate looks only at the action extra and never at savedInstanceState. If the activity is destroyed while the service's own screen is in front, the new instance takes the plain branch and calls loginManager.signOut(false). Android delivers the pending activity result to the new instance after onCreate, so the sign-out starts just before the result is handled. Whether it actually wins that race depends on SocialLoginHelper, but the screen should not start it at all.

I want one place that decides what is visible, so I introduce a small private enum, Step, and a showStep function that sets the overlay, the container and the enabled state of both buttons together. A lighter choice would be to add a showProgress call to the Facebook listener and a container line to onLoginFailure. That closes two of the gaps, but it leaves the same scattered assignments that produced them, and the recreated case would need yet another copy.

During SIGNING_IN the container stays visible under the overlay, because that is what a Google tap does today. Only SIGNING_OUT hides it, as the logout branch does now. Disabling googleBtn and fbBtn while the step is not OPTIONS keeps a second attempt from starting whether or not the overlay itself consumes touches. Helper calls are unaffected, since the helper is constructed with facebookAuthButton, which is a different view from fbBtn.

The two click listeners build the same Mixpanel map, with only the source value differing. Both now also need to mark an attempt as started, so I move the shared part into startSignIn, which takes the source and a lambda that opens the service. The event keeps its name, its keys and its values, and it is still sent after the service has been asked to open.

For recreation I need to know whether a result is still outstanding, and a Boolean, awaitingResult, is enough. startSignIn sets it before it opens the service, so that a failure reported synchronously by the helper can clear it again. onActivityResult2 clears it as soon as any result arrives, onLoginFailure clears it too, and onSaveInstanceState stores it.

I considered saving the whole Step instead, but that would be wrong once the result has arrived. Between handleActivityResult and the final callback, the helper may still be working on behalf of the old instance. A new instance that restored SIGNING_IN at that point would show the overlay and wait for a callback that goes to the destroyed activity. With awaitingResult already false, the new instance opens the options as it does today, so the user can at least try again.

The order of the checks in onCreate matters as well. Once a failed logout brings the options back, the user can start a sign-in from an activity whose action extra is still "logout". If that activity is recreated while it waits, testing the extra first would sign the user out in the middle of the attempt. The check on awaitingResult therefore comes first, and the logout and plain branches follow as before.

Take an activity opened with no extras, a tap on Google, and a recreation while the account screen is in front. Today savedInstanceState is ignored, action is null, the else branch runs signOut(false), and the new screen never turns its overlay on. With the saved value true, the new instance calls showStep(Step.SIGNING_IN), performs no sign-out, and handles the result when it arrives. For action "logout" followed by onLoginFailure, the container is GONE at the end today, while afterwards showStep(Step.OPTIONS) leaves it VISIBLE and the overlay GONE.

A cancelled sign-in keeps its current treatment. Any result code other than RESULT_OK still goes to onLoginFailure, so the user gets the error snackbar and then the options. It is tempting to make cancellation silent, but sign-in services can also report RESULT_CANCELED for errors of their own, and a silent return would hide those. With the overlay now shown for Facebook too, this path is also what removes it when the user backs out of the Facebook screen.

Two assumptions about SocialLoginHelper still have to be checked. A Facebook result with RESULT_OK must always end in onLoginSuccess or onLoginFailure, because otherwise the overlay would stay up, just as it already would for Google. A freshly constructed helper must also be able to handle a result that an earlier instance asked for. That is probably so, since the request code and the intent are passed to handleActivityResult, but it is worth trying with both services.

Other code opens LoginActivity through a plain Intent, and that keeps working, because no extra is added and onActivityResult2 keeps its signature. Tests should pin down that either button shows the overlay and disables both buttons, and that a failure during logout makes the container visible again. They should also recreate the activity while a result is outstanding, once without extras and once with action "logout", and check that no sign-out is requested. A last case should recreate it after the result has arrived and expect the options rather than the overlay.

@@ -3,9 +3,10 @@
  * layout used by the dialog, and wires the Google and Facebook buttons to a SocialLoginHelper.
  * Depending on the "action" extra, it either signs out at once or leaves the options open. The
  * helper reports back through the LoginListener callbacks: success or sign-out shows a toast and
- * finishes the activity, and failure shows a snackbar and hides the progress overlay. Activity
+ * finishes the activity, and failure shows a snackbar and brings the login options back. Activity
  * results are routed to the helper through onActivityResult2, and every load and button click is
- * sent to Mixpanel with login_type "main".
+ * sent to Mixpanel with login_type "main". If the activity is recreated while a sign-in is still
+ * waiting for its result, the new instance goes on waiting, whatever the "action" extra says.
  */
 package easy.co.il.easy3.features.login
 
@@ -38,6 +39,11 @@
 		 * branch.
 		 */
 		private val tag = LoginActivity::class.java.simpleName
+
+		/**
+		 * Key under which awaitingResult is kept in the saved instance state.
+		 */
+		private const val STATE_AWAITING_RESULT = "awaiting_result"
 	}
 
 	/**
@@ -48,10 +54,49 @@
 	private lateinit var binding: BaseProgressBinding
 
 	/**
-	 * The overlay is shown on a Google tap or during a logout, and hidden again only on failure.
-	 */
-	private fun hideProgress() { binding.progressLayout.visibility = View.GONE }
-	private fun showProgress() { binding.progressLayout.visibility = View.VISIBLE }
+	 * The situations the screen can be in. showStep turns each of them into view state.
+	 */
+	private enum class Step { OPTIONS, SIGNING_IN, SIGNING_OUT }
+
+	/**
+	 * True from the tap on a login button until its activity result or a failure arrives. It does
+	 * not cover the work the helper does after the result, because the callback for that work goes
+	 * to the instance that received the result and not to a recreated one.
+	 */
+	private var awaitingResult = false
+
+	/**
+	 * Sets the overlay, the login options and both buttons together, so that no path can leave the
+	 * overlay and the options hidden at the same time.
+	 */
+	private fun showStep(step: Step) {
+		val dialogBinding = binding.loginDialog
+		val idle = step == Step.OPTIONS
+		binding.progressLayout.visibility = if (idle) View.GONE else View.VISIBLE
+		// The options stay in place under the overlay during a sign-in. Only a logout hides them.
+		dialogBinding.container.visibility =
+			if (step == Step.SIGNING_OUT) View.GONE else View.VISIBLE
+		// One attempt at a time
+		dialogBinding.googleBtn.isEnabled = idle
+		dialogBinding.fbBtn.isEnabled = idle
+	}
+
+	/**
+	 * Common part of both login buttons: shows the progress, lets [open] start the service and
+	 * reports the click with the given source.
+	 */
+	private fun startSignIn(source: String, open: () -> Unit) {
+		// Set before open(), because the helper may report a failure before open() returns.
+		awaitingResult = true
+		showStep(Step.SIGNING_IN)
+		open()
+
+		val map = HashMap<String, String>()
+		map.put("login-click", "true")
+		map.put("source", source)
+		map.put("login_type", "main")
+		Analytics.getInstance(this).trackMixpanelMap("login", map)
+	}
 
 	private fun setupPrivacyText() {
 		val privacyLinkText = getString(R.string.login_privacy)
@@ -65,6 +110,7 @@
 	 * overlay is hidden.
 	 */
 	fun onActivityResult2(requestCode: Int, resultCode: Int, intent: Intent) {
+		awaitingResult = false
 		if (resultCode == Activity.RESULT_OK) {
 			loginManager.handleActivityResult(requestCode, intent)
 		} else {
@@ -92,37 +138,28 @@
 		binding.backButton.setOnClickListener { finish() }
 
 		dialogBinding.googleBtn.setOnClickListener {
-			showProgress()
-			loginManager.startGoogleSignIn(this)
-
-			val map = HashMap<String, String>()
-			map.put("login-click", "true")
-			map.put("source", "google")
-			map.put("login_type", "main")
-			Analytics.getInstance(this).trackMixpanelMap("login", map)
+			startSignIn("google") { loginManager.startGoogleSignIn(this) }
 		}
 
 		dialogBinding.fbBtn.setOnClickListener {
-			loginManager.clickFacebookButton()
-
-			val map = HashMap<String, String>()
-			map.put("login-click", "true")
-			map.put("source", "facebook")
-			map.put("login_type", "main")
-			Analytics.getInstance(this).trackMixpanelMap("login", map)
+			startSignIn("facebook") { loginManager.clickFacebookButton() }
 		}
 
 		val facebookButton = dialogBinding.facebookAuthButton
 		loginManager = SocialLoginHelper(facebookButton, this, this)
 
-		// With action "logout", the options are replaced by the progress overlay and
-		// onSignOutSuccess later finishes the activity. Any other value, or no extras at all,
-		// takes the else branch.
+		// A sign-in that still waits for its result comes first, because a sign-out here could
+		// undo it. Otherwise, with action "logout", the options are replaced by the progress
+		// overlay until onSignOutSuccess finishes the activity or a failure brings them back.
+		// Any other value, or no extras at all, takes the else branch.
 		val action = extras?.getString("action")
-		if ("logout" == action) {
+		awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+		if (awaitingResult) {
+			// Recreated during a sign‑in: the result is delivered to this instance
+			showStep(Step.SIGNING_IN)
+		} else if ("logout" == action) {
 			// Immediate sign‑out while showing progress instead of the login options
-			binding.progressLayout.visibility = View.VISIBLE
-			dialogBinding.container.visibility = View.GONE
+			showStep(Step.SIGNING_OUT)
 			loginManager.signOut(true)
 		} else {
 			// Plain "open login screen" case
@@ -147,11 +184,21 @@
 		this.getWindow().applyStatusBarStyle(true, this)
 	}
 
+	/**
+	 * Keeps awaitingResult, so that onCreate of a new instance can resume the waiting sign-in.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+	}
+
 	override fun onLoginFailure() {
 		val view = binding.root
 		val errorMsg = getString(R.string.login_error_msg)
 		view.showSnackbar(errorMsg)
-		hideProgress()
+		// Also after a failed logout, which had hidden the options
+		awaitingResult = false
+		showStep(Step.OPTIONS)
 	}
 
 	override fun onLoginSuccess() {
